Snapshot scaling can produce a bitmap bigger than the area it is meant for. The scale factor is taken only from the shorter sides of the source and the target. Whenever the source is more elongated than the target, its longer side overshoots. A 360x640 snapshot aimed at a 480x800 area comes back as 480x853. The scaled snapshot should always fit inside the requested height and width in either orientation, with its aspect ratio kept. Oversized results waste memory and get cropped or distorted wherever they are shown.

ScaleBitmap takes a source bitmap and a target height and width. When both target sides are positive, it computes deviceH as the smaller of nHeight and nWidth, and bmpH as the smaller of the source height and width. It divides the two to get one scale factor and applies that factor to both axes through a Matrix passed to Bitmap.createBitmap. Comparing shorter side with shorter side makes the scaling independent of orientation, which is probably the point: a landscape snapshot and a portrait screen still get matched sensibly.

The weakness is that only the shorter sides take part. The longer side of the result is whatever the aspect ratio makes it. Nothing checks it against the longer side of the target. When the source's long-to-short ratio is larger than the target's, the long side overshoots. The existing comment's example, a 240x320 source into a 480x800 target, happens to work: 480/240 is 2.0, the result is 480x640, and 640 is under 800. Take a 16:9 snapshot of 360x640 instead. The present code takes 480/360, about 1.333, and produces roughly 480x853, which is 53 pixels past the 800 available. Wider sources make it worse. For a 1x4000 strip the shorter-side ratio is 480, and the result would be 480 by nearly two million pixels. That fails on allocation long before it could be shown.

The snapshot path in the channel object decodes a JPEG through ByteArray2Image and passes the result straight to ScaleBitmap along with the main activity's snapshot height and width. So the overshoot lands directly in the bitmap that gets displayed and kept in memory. The fix belongs in ScaleBitmap itself, not in each caller.

What I want is an ordinary "fit inside" scale that keeps the orientation-agnostic pairing. I compare the shorter sides with each other and the longer sides with each other, and take the smaller of the two ratios. The shorter-side ratio is the one the code already computes. The longer-side ratio is max(nHeight, nWidth) divided by the source's longer side. Taking the minimum guarantees neither side of the result exceeds its counterpart in the target, and the single factor still preserves the aspect ratio.

I considered pairing nHeight with the source height and nWidth with the source width directly. That is the textbook approach, but it would change behaviour for every rotated case the current code deliberately treats as equivalent. A landscape frame in a portrait slot would shrink to a sliver instead of filling the short side. Keeping the min/max pairing changes results only when the old answer actually overflowed. For a source no more elongated than the target, the shorter-side ratio is already the smaller one, so the output is identical to today's.

I also thought about cropping the overshoot rather than scaling down. That would silently cut part of a camera frame, which is worse for a surveillance view than a letterboxed image. It would also need the caller to say which part to keep.

I put the ratio computation in a small private static helper next to ScaleBitmap. It states the fit rule in one place and keeps ScaleBitmap readable. It is private, so no other class can come to depend on it. The public signature of ScaleBitmap, its parameter order, and its null result for a non-positive target size all stay as they are.

Worked through with values: the 240x320 source in a 480x800 target gives a short ratio of 2.0 and a long ratio of 800/320 = 2.5. The minimum is 2.0, so the result is 480x640, exactly as before. The 360x640 source gives 480/360 ≈ 1.333 and 800/640 = 1.25. The minimum is 1.25, so the result becomes 450x800 instead of about 480x853. Swapping the target to 800x480, meaning height 800 and width 480, gives the same numbers, because only the min and max of each pair are used.

There is one new edge the fit rule exposes. With a very elongated source, the long-side ratio can be so small that the short side of the result rounds to zero pixels. For the 1x4000 strip in a 480x800 target the factor is 0.2, and the 1-pixel side becomes 0.2, which rounds to 0. Bitmap.createBitmap rejects a zero dimension by throwing. So before building the matrix I round the scaled shorter source side. If that is not positive, ScaleBitmap returns null, the same answer it already gives for an unusable target size. Today that input ends in a huge allocation, so returning null is strictly better. A source bitmap itself always has positive dimensions, so the divisions in the helper cannot be by zero. The target sides are already checked to be positive before the helper runs.

The comment inside ScaleBitmap currently says both factors come from the shorter sides. It has to be rewritten to describe the two ratios and the minimum, and to give the 360x640 example alongside the existing one. The file's header says only that it scales bitmaps, so I sharpen it to say they are scaled to fit inside a target size. Nothing else in the class changes: ByteArray2Image still decodes at half resolution, and ParseVersionString, the IP lookup and the device checks are untouched.

A test should pin down four things. First, the unchanged case: 240x320 into 480x800 still gives 480x640. Second, the formerly overflowing case: 360x640 into 480x800 now gives 450x800. Third, swapping nHeight and nWidth gives the same output size. Fourth, a source that would shrink below one pixel on its short side returns null rather than throwing. It should also assert that, for several random source and target sizes, neither output side exceeds the larger target side and the smaller output side never exceeds the smaller target side.

@@ -1,8 +1,8 @@
 /*
  * Stateless Android helpers, each usable on its own: checking that external storage is mounted,
  * checking whether any activity answers the barcode scan intent, finding the device's first
- * non-loopback IPv4 address, scaling and decoding bitmaps, and turning a packed version number
- * into text.
+ * non-loopback IPv4 address, scaling bitmaps so they fit inside a target size, decoding bitmaps,
+ * and turning a packed version number into text.
  */
 package com.evlaren.mobile.nvr.utility;
 
@@ -74,17 +74,30 @@
     static public Bitmap ScaleBitmap( Bitmap src, int nHeight, int nWidth ) {
         Bitmap bitmap = null;
         if( nHeight>0 && nWidth>0 ) {
-            // Both scale factors come from the shorter sides, and one factor is used on both axes
-            // to keep the aspect ratio. For a 480x800 target and a 240x320 source, the scale is
-            // 480/240 = 2.0, giving 480x640; a non-positive size returns null.
-            int deviceH = Math.min(nHeight, nWidth);
-            int bmpH = Math.min(src.getHeight(), src.getWidth());
-            float scale = (float) (deviceH) / (float) (bmpH);
-            Matrix m = new Matrix();
-            m.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+            // One factor is used on both axes to keep the aspect ratio. The shorter sides are
+            // compared with each other and the longer sides with each other, so the orientation of
+            // the target does not matter, and the smaller of the two ratios is taken so that the
+            // result never exceeds the target. For a 480x800 target and a 240x320 source, the
+            // ratios are 480/240 = 2.0 and 800/320 = 2.5, giving 480x640; for a 360x640 source
+            // they are 1.33 and 1.25, giving 450x800. A non-positive size, or a result whose
+            // shorter side would round to less than one pixel, returns null.
+            float scale = FitScale(src.getHeight(), src.getWidth(), nHeight, nWidth);
+            int nScaledShort = Math.round(Math.min(src.getHeight(), src.getWidth()) * scale);
+            if( nScaledShort>0 ) {
+                Matrix m = new Matrix();
+                m.postScale(scale, scale);
+                bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+            }
         }
         return bitmap;
+    }
+
+    // Returns the largest factor that makes a bmpH x bmpW bitmap fit inside a deviceH x deviceW
+    // area, pairing shorter side with shorter side and longer side with longer side.
+    static private float FitScale( int bmpH, int bmpW, int deviceH, int deviceW ) {
+        float scaleShort = (float) Math.min(deviceH, deviceW) / (float) Math.min(bmpH, bmpW);
+        float scaleLong = (float) Math.max(deviceH, deviceW) / (float) Math.max(bmpH, bmpW);
+        return Math.min(scaleShort, scaleLong);
     }
 
     // Each of the four low bytes of nVersion is one version component, most significant first.
